In the mockup, every connector's status is re-flipped on every poll, so connectors jump between Connected and Disconnected almost every refresh, which no real connector does. Status should change only now and then, and the rate should be adjustable when starting the mockup.

Today `updateTable` runs on every public call. For each connector it sets the status from `random.nextBoolean()` with no condition. Each poll therefore gives a connector an even chance of showing the other state from the last poll. On a monitoring screen, half the connectors look like they flap on every refresh. That hides what the mockup is meant to show: a mostly stable system where a status change stands out.

The fix is to re-roll a connector's status only occasionally. I would rather gate the existing coin flip behind a percentage draw than read the current status and flip it with some probability. The file never reads a status back from `ServiceDto`, and gating the draw needs nothing beyond `ThreadLocalRandom`, which is already in use. The chance comes from a system property read once into a static constant with `Integer.getInteger`, which is standard library. The constant defaults to 10, so the mockup needs no new configuration, and someone demoing the status column can turn the rate up. Algorithms still never get a status, and the counter increments stay exactly as they are.

The condition is `random.nextInt(0, 100) < STATUS_CHANGE_PERCENT`. A value of 100 or more always re-rolls, which is today's behaviour. A value of 0 or below never re-rolls, so connectors keep the status they got in `service()`. A re-roll is still a coin flip, so the visible change rate is about half the configured percentage. The javadoc on `updateTable` currently says connectors get a fresh coin-flip status on every call. That needs rewording so it stays true. A test could set the property to 0 and check that connector statuses never change across many `getServices` calls, then set it to 100 and check that they do change at some point.

Two examples follow. With the default of 10, a poll where the draw is 37: the present code still flips the coin and may change the status, while the new code leaves the status as it was. With `-Dember.mockup.statusChangePercent=100`, every draw from 0 to 99 is below 100, so every poll re-rolls, as it does now.

@@ -30,6 +30,12 @@
      */
     private final Map<String, ServiceDto> map;
     private final ServiceTableDto table;
+
+    /**
+     * Chance in percent, from the ember.mockup.statusChangePercent system property and 10 by default,
+     * that a poll re-rolls a connector's status; 100 or more re-rolls on every poll, 0 or less never.
+     */
+    private static final int STATUS_CHANGE_PERCENT = Integer.getInteger("ember.mockup.statusChangePercent", 10);
 
     public FakeServiceService() {
         List<ServiceDto> services = new ArrayList<>();
@@ -79,8 +85,9 @@
 
     /**
      * Each call adds 0 to 999 to both message counts and 0 to 9 to both failed-offer counts, since
-     * nextLong's upper bound is exclusive; connectors get a fresh coin-flip status while
-     * algorithms are never given one.
+     * nextLong's upper bound is exclusive; a connector gets a fresh coin-flip status only with a
+     * STATUS_CHANGE_PERCENT chance and keeps its last one otherwise, while algorithms are never
+     * given one.
      */
     private void updateTable() {
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -89,7 +96,8 @@
             service.setOutboundMessages(service.getOutboundMessages() + random.nextLong(0, 1000));
             service.setInboundFailedOffers(service.getInboundFailedOffers() + random.nextLong(0, 10));
             service.setOutboundFailedOffers(service.getOutboundFailedOffers() + random.nextLong(0, 10));
-            if (service.getType() == ServiceDto.Type.Connector) {
+            if (service.getType() == ServiceDto.Type.Connector
+                    && random.nextInt(0, 100) < STATUS_CHANGE_PERCENT) {
                 service.setStatus(random.nextBoolean() ? ServiceDto.Status.Connected : ServiceDto.Status.Disconnected);
             }
         }
